The text dump of a statistic is a strict one-tag-per-line format: each of NAME, LASTSAMPTIME, STARTTIME, UNIT and ID sits on its own indented line. The name and unit come straight from the monitored server, though, and are copied into the dump unchanged. A name or unit that contains a carriage return or line feed therefore splits its line. The piece after the break has no tag and no indentation, and the nesting that subclasses build around these lines is thrown off. The dump should always keep each value on its own tag line, whatever characters the server reports.

Right now `toString(int level)` builds one indentation string of two spaces per level. It then writes five lines, each made of that indentation, a tag such as `<NAME>  `, the value and the platform line separator. `m_statName` and `m_unit` go into the `StringBuffer` exactly as the constructor received them. The times and the id are numbers, so they can never contain a line break, but the two strings can. They come from whatever the managed resource reports, and nothing here keeps them to one line.

The whole point of the method is a line-oriented layout. The comment on it says each of the five lines gets the level's indentation, and subclasses such as `DoubleStatisticData` and `TimeStatisticData` call `super.toString(level + 1)` and wrap the result in their own tags. Whatever reads this layout probably splits on line breaks and relies on indentation and tags. So a stray `\n` inside a name does more than look odd. It produces a line that belongs to no tag at all.

Take a name of "Pool\nSize" at level 1 under the present lines. The buffer starts with two spaces, `<NAME>  Pool`, a line break, then `Size` at column zero followed by the line separator, and only then the `<LASTSAMPTIME>` line. That gives six lines instead of five, and the orphan `Size` has neither a tag nor indentation. A unit of "ms\r\n" does the same and also leaves an empty line before `<ID>`.

I want the name and unit to pass through a small private static helper before they are appended. The helper replaces every carriage return and every line feed with a single space and leaves every other character alone. With that, "Pool\nSize" prints as `  <NAME>  Pool Size` and "ms\r\n" as `  <UNIT>  ms  ` with two trailing spaces, and the block is back to exactly five lines. Null has to behave as it does today. `StringBuffer.append(String)` prints a null as "null", and the comment promises that, so the helper returns the literal "null" for a null value.

Another approach would be to clean the strings once in the constructor. I reject that because `getName` and `getUnit` feed other code, and `JMXStatistic` reads both through those getters to build its own data. Changing what the getters return would change values far from the dump, while the defect lives only in the text layout. Dropping the offending characters entirely is also worse than a space, because "Pool\nSize" would become "PoolSize" and words would run together. Real escaping with backslash sequences would change the meaning of backslashes already in names, and that would affect any reader of the format.

I am limiting the replacement to `\r` and `\n`. Those are the breaks a typical line reader such as `BufferedReader.readLine` recognises, and the platform separator the method writes is built from them. Other Unicode line separators are probably not treated as breaks by the reader, so rewriting them would alter names for no benefit. A `\r\n` pair turns into two spaces rather than one. I accept that, because it keeps the rule simple: one character in, one character out, and the string length stays the same.

Since subclasses reach this code through `super.toString`, their inner NAME and UNIT lines are fixed as well. Their own extra fields are outside this class and stay as they are. The comment above `toString` has to mention the new behaviour next to the existing sentence about null, so it keeps describing the method accurately. Nothing else in the output changes: the tags, the two-space gap after each tag, the indentation rule and the separator are all the same. Names without line breaks, which is the normal case, produce byte-for-byte the same text as today.

A test should build a `StatisticData` with the name "a\nb" and the unit "x\ry". It should check that `toString(1)` splits into exactly five lines and that the first and fourth lines are `  <NAME>  a b` and `  <UNIT>  x y`. A second case should pass null for both strings and check that "null" still appears after each tag. A third should confirm that a plain name such as "Hits" gives the same output as before.

@@ -74,9 +74,37 @@
   
   
   /**
+   * Returns the text to print after a tag. A null value gives "null", matching what
+   * StringBuffer.append prints for a null String. Each carriage return and line feed is replaced
+   * by one space, so the value can never leave its own tag line.
+   */
+  private static String toTagValue(String value)
+  {
+    if(value == null)
+    {
+      return "null";
+    }
+    StringBuffer sb = new StringBuffer(value.length());
+    for(int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if(c == '\r' || c == '\n')
+      {
+        sb.append(' ');
+      }
+      else
+      {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+  
+  /**
    * Prefixes each of the five lines with two spaces per level, so level 2 puts four spaces before
    * "<NAME>  ". It writes no enclosing tag, leaving that to the caller. A null name or unit prints
-   * as "null", and each line ends with the platform line separator.
+   * as "null", and each line ends with the platform line separator. Carriage returns and line
+   * feeds inside the name or unit print as spaces, so the output is always exactly five lines.
    */
   public StringBuffer toString(int level) 
   {
@@ -89,7 +117,7 @@
     
     
     dd.append(spaces);
-    dd.append("<NAME>  ").append(m_statName).append(System.getProperty("line.separator"));
+    dd.append("<NAME>  ").append(toTagValue(m_statName)).append(System.getProperty("line.separator"));
     
     dd.append(spaces);
     dd.append("<LASTSAMPTIME>  ").append(m_lastSampleTime).append(System.getProperty("line.separator"));
@@ -98,7 +126,7 @@
     dd.append("<STARTTIME>  ").append(m_startTime).append(System.getProperty("line.separator"));
     
     dd.append(spaces);
-    dd.append("<UNIT>  ").append(m_unit).append(System.getProperty("line.separator"));
+    dd.append("<UNIT>  ").append(toTagValue(m_unit)).append(System.getProperty("line.separator"));
     
     dd.append(spaces);
     dd.append("<ID>  ").append(m_id).append(System.getProperty("line.separator"));
